On the device password screen, Next can be enabled and still do nothing when tapped: no request goes out and no error appears. The decision rests on whatever check last ran for each field, not on what the fields hold at that moment. A field that was filled in but never checked, or whose last check is out of date, therefore leaves the user stuck without explanation. Tapping Next, or pressing Done while it is enabled, should judge the text currently in both fields. It should submit when both are acceptable and otherwise show the error on the field at fault.

The decision to send the password sits in `submitPassword`, which reads two stored objects, `pwdSanityResult` and `pwdConfirmSanityResult`. It requires both to be non-null and both to have an `errorCode` of at least 0, and only then calls `requestSetPassword`. There is no else branch. When any of the four conditions fails, the tap ends there, with no request and no message from this method.

Those stored objects are written only by the checks behind the two inputs: the confirmation's `validate`, the password's `validate`, and `validateConfirmPassword`. The last of these skips an empty confirmation. So each object describes the text at the time of some earlier check, or is null when no check has run. Nothing in `submitPassword` compares it with what the field holds now.

The button does not cover the gap. The confirmation's text listener enables Next as soon as both fields are non-empty, and its comment leans on the cached results to make the real decision. An enabled Next therefore promises very little, and the code behind it may be looking at an answer to an old question.

The validators probably run when focus leaves a field or on a keyboard action, and `submitPassword` moves focus to `tvNext` just before it decides, so in the ordinary typing flow the results are probably fresh by luck of ordering. The weak case is text that arrives without its own field being checked afterwards. Suppose the password field is checked while empty and gets a negative code, and is then filled while focus is on the other input. If filling does not trigger a check, which still has to be confirmed in the input widget, the negative result stays and Next goes quiet.

Take a device that is not an NVR, with "abc12345" in both fields and `pwdSanityResult` still null. Today the first condition fails and nothing happens. With the check made at submit time, the password is measured against the 8 to 32 range, which its 8 characters satisfy, the confirmation is compared with an equal text, and both should come back non-negative, so the request goes out. Now change the confirmation to "abc12346" while an old non-negative result is stored: today the stored result lets the tap through if no recheck has happened, whereas a fresh comparison finds the mismatch and marks the confirmation field.

The fix is to make submission ask the question itself. `submitPassword` calls a new `checkInputs`, which checks the current password text first. If that is rejected, it shows the message through `setErrorView` and stops; otherwise it checks the confirmation against the password and passes the result to `updateEditTextStatus`, the same call `validateConfirmPassword` already uses. I stop after a bad password because a complaint about the confirmation adds little until the first field is right. An empty confirmation is no longer skipped at this point: the skip in `validateConfirmPassword` exists so that no mismatch appears before the user types, and that reason is gone once Next is tapped.

One alternative is to force the validators to run whenever either text changes, or to clear the stored results on every change. Clearing them would turn a stale answer into a null one, which still leads to a silent tap. Checking on each keystroke would bring errors up while the user is halfway through a password. Another option is to add an else branch that shows the stored message, but that can show an error about text that is no longer there, and it has nothing to show when the result is null.

The length rule must not exist in two copies, since a submit check that disagreed with the validator would be worse than the present state. I move the choice between 8 to 64 and 8 to 32 into `checkNewPassword` and have the validator call it, and I do the same for the confirmation with `checkConfirmPassword`. A 40-character password on an NVR with the new rule still falls under the wider limit and on any other device under the narrower one, in both places. The password validator keeps storing its result, logging it, updating the security view and rechecking the confirmation.

Once submission makes its own check, nothing needs to remember the confirmation's last result, so `pwdConfirmSanityResult` can go. `pwdSanityResult` stays, and `checkInputs` stores its fresh result there so that the field holds the latest answer. The comments that describe submission as reading cached results become false and need rewording, including the one by the confirmation's listener. The condition that enables Next there stays as it is, which now makes sense: tapping with two different texts leads to a visible mismatch.

A test should set both texts without triggering any validator and tap Next, expecting exactly one registration call with the current password. A second should store a good result, change the confirmation so that it differs, and expect no call and an error on the confirmation field. A third should use a password shorter than 8 characters and expect the error on the password field. On an NVR with the new rule, a 40-character password in both fields should pass, while the same text on another device should show an error.

@@ -3,8 +3,8 @@
  * the password to the device repository to set it on the device being added. readIntentExtras
  * loads the device settings and the stored previous password before initViews wires the inputs,
  * and every view setup step reads those fields, so that order in onCreate is required. The
- * validators cache their results in pwdSanityResult and pwdConfirmSanityResult, and submitPassword
- * checks both before requestSetPassword calls registerDevice. Depending on the outcome, control
+ * validators check one field at a time, and submitPassword checks the current text of both fields
+ * again before requestSetPassword calls registerDevice. Depending on the outcome, control
  * goes to the NVR camera setup for sub-type 1 or to finishByEntry, which picks a result or next
  * screen by entryType.
  */
@@ -90,11 +90,10 @@
      */
     private Boolean enableEncryption = Boolean.FALSE;
     /**
-     * Both results stay null until their field's validator first runs; submitPassword refuses to
-     * submit while either is null or negative.
+     * Result of the latest password check, null until the first one runs. It only serves the error
+     * display; submitPassword makes a fresh check instead of relying on it.
      */
     private SanityCheckResult pwdSanityResult;
-    private SanityCheckResult pwdConfirmSanityResult;
     /**
      * -1 when the launching intent carries no device id extra.
      */
@@ -242,17 +241,14 @@
         devicePasswordConfirm.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText tpCommonEditText, String text) {
-                // Compares the confirmation with the password's current text and caches the result
-                // for submitPassword.
-                pwdConfirmSanityResult = sanityCheck.sanityCheckNewAffirmPassword(text, devicePassword.getText());
-                return pwdConfirmSanityResult;
+                return checkConfirmPassword(text);
             }
         });
         devicePasswordConfirm.setTextChanger(new TPCommonEditText.AfterTextChanger() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Here Next is enabled whenever both fields are non-empty; the cached check
-                // results in submitPassword still decide whether a request is sent.
+                // Here Next is enabled whenever both fields are non-empty; submitPassword checks
+                // both texts and shows an error if they cannot be sent.
                 tvNext.setEnabled(!devicePassword.getText().isEmpty() && !devicePasswordConfirm.getText().isEmpty());
             }
         });
@@ -311,13 +307,7 @@
         devicePassword.getClearEditText().setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText tpCommonEditText, String text) {
-                if (device.isNVR() && device.isSupportNewPwdRule()) {
-                    // Length is checked from 8 to 64 under the new rule, otherwise 8 to 32; a
-                    // 40-character password passes the first range and fails the second.
-                    pwdSanityResult = sanityCheck.sanityCheckNewDevicePassword(text, 8, 64);
-                } else {
-                    pwdSanityResult = sanityCheck.sanityCheckNewDevicePassword(text, 8, 32);
-                }
+                pwdSanityResult = checkNewPassword(text);
                 TPLog.d(TAG, pwdSanityResult.toString());
                 devicePassword.setPasswordSecurityView(pwdSanityResult.errorCode);
                 // Rechecks a non-empty confirmation, so editing the first field updates the
@@ -438,8 +428,7 @@
             // An empty confirmation is skipped, so no mismatch error shows before the user types
             // in it.
             if (!devicePasswordConfirm.getText().isEmpty()) {
-                pwdConfirmSanityResult = sanityCheck.sanityCheckNewAffirmPassword(devicePasswordConfirm.getText(), devicePassword.getText());
-                devicePasswordConfirm.updateEditTextStatus(pwdConfirmSanityResult);
+                devicePasswordConfirm.updateEditTextStatus(checkConfirmPassword(devicePasswordConfirm.getText()));
             }
 
     }
@@ -500,11 +489,39 @@
         // Moving focus to Next takes it off both inputs, so the next layout pass hides the tip.
         tvNext.setFocusable(true);
         tvNext.requestFocusFromTouch();
-        // Both cached results must exist and be non-negative; a field that was never checked
-        // leaves its result null, and the tap then sends nothing and shows nothing.
-        if (pwdSanityResult != null && pwdConfirmSanityResult != null && pwdSanityResult.errorCode >= 0 && pwdConfirmSanityResult.errorCode >= 0) {
+        if (checkInputs()) {
             requestSetPassword();
         }
+    }
+
+    /**
+     * Checks the text both fields hold right now, whether or not their validators have run on it,
+     * and shows the error on the first field that fails.
+     */
+    private boolean checkInputs() {
+        pwdSanityResult = checkNewPassword(devicePassword.getText());
+        if (pwdSanityResult.errorCode < 0) {
+            devicePassword.setErrorView(pwdSanityResult.errorMsg, R.color.app_common_color84);
+            return false;
+        }
+        // Unlike validateConfirmPassword, an empty confirmation is checked here as well.
+        SanityCheckResult confirmResult = checkConfirmPassword(devicePasswordConfirm.getText());
+        devicePasswordConfirm.updateEditTextStatus(confirmResult);
+        return confirmResult.errorCode >= 0;
+    }
+
+    private SanityCheckResult checkNewPassword(String text) {
+        // Length is checked from 8 to 64 under the new rule, otherwise 8 to 32; a 40-character
+        // password passes the first range and fails the second.
+        int maxLength = device.isNVR() && device.isSupportNewPwdRule() ? 64 : 32;
+        return sanityCheck.sanityCheckNewDevicePassword(text, 8, maxLength);
+    }
+
+    /**
+     * Compares the given confirmation with the password's current text.
+     */
+    private SanityCheckResult checkConfirmPassword(String text) {
+        return sanityCheck.sanityCheckNewAffirmPassword(text, devicePassword.getText());
     }
 
     private void requestSetPassword() {
